Passing a bank detail to this screen before its view has been built crashes, because the fragment writes to its views straight away. That is easy to hit when the fragment has only just been added. The detail should be kept and shown once the view exists.

At present setBankDetail stores the model in bankDetail and then goes on to setGroupVisible. On the non-empty path it also sets the caption text. Both paths go through getBinding, which throws an UninitializedPropertyAccessException naming _binding while binding is still null. Only onCreateView sets binding. Some callers probably hit this. For example, one screen creates the fragment with newInstance, hands it to addChildFragment, and then calls setBankDetail. Fragment transactions usually run later, so the view probably does not exist yet at that point. The class comments even warn callers not to do this, which pushes the timing problem onto every parent screen.

I want setBankDetail to work at any time. If binding is still null, it should only remember the detail and return. In onViewCreated, once the click listeners are in place, the fragment should apply whatever bankDetail holds. I prefer this to changing getBinding to return null quietly, because setGroupVisible and the listener setup should still fail loudly if the views really are missing. The check belongs only where a deferred value makes sense.

Some edge cases need care. In onViewCreated I re-apply the detail only when bankDetail is non-null. Otherwise a fresh fragment would be forced into the title-visible state through setGroupVisible(true), and that would override whatever the layout starts with. Callers that read bankDetail afterwards still get the same object, because the field is assigned before the early return. As a side effect, a recreated view gets the last detail back. The header comment and the getBinding comment both say setBankDetail fails before onCreateView, so both need rewording. A test should call setBankDetail before the view exists and check that nothing throws. It should then check that the caption holds the built text after onViewCreated.

For example, take a detail with only account number "123", passed right after newInstance. Today bankDetail is set, message becomes "Account Number \n123\n\n", and setGroupVisible(false) throws inside getBinding. With the new lines the call returns quietly. When the view is created, the group becomes visible, the title is hidden, and the caption shows that same text. An early setBankDetail(null) currently throws on the empty branch. Now it just stores null and returns.

@@ -2,8 +2,9 @@
  * Shows a bank detail summary inside a parent screen. onCreateView inflates the row layout and
  * builds a SummaryRowBinding only once every required child view is found. onViewCreated takes the
  * MainViewModel and wires three click listeners, and setBankDetail turns a BankDetailModel into
- * multi-line text. setBankDetail and setGroupVisible read the binding, so they must only be called
- * after onCreateView; before that getBinding throws. The title and the content group are shown in
+ * multi-line text. setGroupVisible reads the binding, so it must only be called after onCreateView;
+ * before that getBinding throws. A detail passed to setBankDetail earlier is kept and shown by
+ * onViewCreated. The title and the content group are shown in
  * turn: an empty detail shows the title, and a detail with any filled field shows the text group.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.createInvoice.childFragment.bankDetailChildFragment;
@@ -139,12 +140,18 @@
         ((TextView) getBinding().title).setOnClickListener(new BankDetailClickListener(this, 0));
         ((ImageView) getBinding().subtitle).setOnClickListener(new BankDetailClickListener(this, 1));
         ((ImageView) getBinding().button).setOnClickListener(new BankDetailClickListener(this, 2));
+        // Shows a detail handed over before the view existed, or the last one again after the
+        // view is recreated; with no detail the layout keeps its own initial visibility.
+        if (this.bankDetail != null) {
+            setBankDetail(this.bankDetail);
+        }
     }
 
 
     /**
      * Returns the binding, or throws UninitializedPropertyAccessException naming _binding, so
-     * setBankDetail and setGroupVisible fail at once if they are called before onCreateView.
+     * setGroupVisible fails at once if it is called before onCreateView; setBankDetail checks the
+     * field itself and never gets here without a binding.
      */
     public final SummaryRowBinding getBinding() {
         SummaryRowBinding summaryRowBinding = this.binding;
@@ -160,6 +167,11 @@
 
     public final void setBankDetail(BankDetailModel bankDetail) {
         this.bankDetail = bankDetail;
+        // Before onCreateView there is no binding yet; keep the detail and let onViewCreated show
+        // it.
+        if (this.binding == null) {
+            return;
+        }
         // Starts empty and gains one section for each non-empty field, always in the order account
         // number, holder name, bank name, IBAN, swift code.
         String message = "";
